The /tool tests only check one direction of each behaviour. The level tests raise a pickaxe and hit the argument's upper bound of 30. They never lower a level, and they never try a value below the lower bound. The hud test only switches the widget on, so nothing checks that "false" is saved, read back and sent to the client. A regression in lowering a level or disabling the widget would go unnoticed. The tests should cover the downward and off side just as closely, without weakening any existing assertion.

As it stands, levelAndExpCommandsChangeTheHeldTool gives a fresh diamond pickaxe and sets it to level 5, which prints "- Player: Lv 0 -> Lv 5". It adds 40 XP, checks that 31 fails with "Integer must not be more than 30", and checks that adding 40 levels stops at 30. Every level that test sees goes up from where it started. The only downward movement anywhere in the class comes through exp remove and exp set in loweringXpHoldsOnTheNextGainWhichComesFromTheCommandSource. The level subcommand itself is never asked to go down.

The hud test has the same one-sided shape. It clears Connection.DELIVERED and runs "/tool hud widget true". It then checks the quoted value in refined-enchanting-general.cfg, the value GeneralConfig.getString returns, and that a ConfigSyncPayload carried "true". The false path is never run. The GeneralConfig check uses "false" as its fallback, so even the true case leans on the default differing from the value under test. For the off case that fallback has to flip, or the assertion proves nothing.

I want to fill those gaps inside the existing test class, using only calls the class already makes. That means game.command, the debug info lines, Files.readString on the config path, GeneralConfig.getString and a stream over Connection.DELIVERED. I am not touching the command implementation. The kind of change here is adding coverage, and every new assertion is about the lower or off side of something already tested on the upper or on side.

For the lower bound, the natural spot is right beside the upper-bound check in the first test. A fresh pickaxe reports Lv 0, so the argument probably accepts 0 as its minimum. The upper-bound message is the standard integer-argument text, so the matching lower text should be "Integer must not be less than 0". That check fails before the command runs, so the tool stays at level 5. The following "/tool level add @s 40" still prints "- Player: Lv 5 -> Lv 30", and I do not have to touch that assertion. If the real minimum turns out to be different, this assertion shows it right away, and that is the point of pinning it.

Lowering a level gets its own test so the first test keeps its present flow. It gives a pickaxe and sets level 5. From the first test, that puts the tool at 2500 XP. Then "/tool level set @s 2" should print "Level Modified:" followed by "- Player: Lv 5 -> Lv 2", the same two-line shape the upward set prints. The exp test's comment tells me level 2 starts at 400 XP. Its 501 XP also reads as level 2, so level 3 begins higher. A level set should therefore leave the tool at exactly 400 XP. Debug info should then show "- Synced Level: 2 (400 XP)" and "- Internal Level: 2 (400 XP)".

I check both debug lines on purpose. The exp test shows the internal level following lowered XP, and the first test shows the synced level following a raise. A downward level set is the case where the two could disagree, for example if the synced value held on to the old 2500. The test finishes with "/tool level set @s 0" from level 2, expecting "- Player: Lv 2 -> Lv 0". That shows the floor can be set directly, not only rejected from below.

For the widget, I move the file read and the payload search into two small private helpers. The existing test and the new one then read the same path and match the same key. The existing test keeps every one of its three assertions with the same meaning. The file contains the quoted true value, GeneralConfig returns "true" with fallback "false", and some delivered ConfigSyncPayload has "true" under hud.widget.enabled. Only the spelling moves into the helpers. No check gets looser.

The new off test first switches the widget on so it does not depend on test order. Otherwise it would start from whatever state the shared game is in. It then clears DELIVERED, so only payloads from switching off are searched, and runs "/tool hud widget false". It expects the file to contain hud.widget.enabled = "false". It expects GeneralConfig.getString with fallback "true" to return "false", so the check can only pass if the stored value really is false. It expects a ConfigSyncPayload with "false" to have been delivered, and no payload after the clear to still carry "true". That last check catches a sync that sends a stale snapshot taken before the save.

Take the widget example with concrete values. Today, after the hud test, the file holds "true" and nothing ever writes "false". Under the new tests, the sequence true, clear, false leaves the file holding "false". GeneralConfig then returns "false" even though the fallback asked for is "true", and DELIVERED holds a payload whose generalData maps hud.widget.enabled to "false". A side effect is that the off test leaves the shared game with the widget off. The existing test sets it on again before it checks anything, so the order the tests run in does not matter.

The game, player and config directory are shared, so I check what the new tests leave behind. The level test leaves a pickaxe at level 0, which is the same as a fresh one. The other tests that level a tool all give a new pickaxe before acting anyway. None of the new lines touch the selected slot or register event listeners. The AFTER_XP_GAIN list in the exp test is therefore unaffected, because the new level test never runs exp add.

The class header currently says the tests cover level, exp, debug, permission and hud against a held pickaxe. I extend it to say that level and hud are exercised both ways, raised and lowered, on and off, so the comment stays accurate. No import changes are needed. Files, FabricLoader, Connection, ConfigSyncPayload, GeneralConfig and List are all already imported, and the helpers use only those.

@@ -1,7 +1,9 @@
 /*
  * Drives the /tool command tree through game.command, which returns the chat lines a command
  * prints. The tests cover level, exp, debug, permission and hud subcommands against a held diamond
- * pickaxe. One game and player are shared, and most tests give a new pickaxe before acting.
+ * pickaxe. Level and hud are checked in both directions: levels are raised and lowered down to the
+ * argument's bounds, and the hud widget is switched on and back off. One game and player are
+ * shared, and most tests give a new pickaxe before acting.
  */
 package com.obtenex.refinedenchanting.command;
 
@@ -50,6 +52,8 @@
         assertTrue(info.contains("- Synced Level: 5 (2540 XP)"), info.toString());
         // 31 fails the argument's upper bound of 30 before the command runs.
         assertTrue(game.command("/tool level set @s 31").get(0).startsWith("Integer must not be more than 30"));
+        // -1 fails the lower bound of 0 the same way, so the tool is still level 5 below.
+        assertTrue(game.command("/tool level set @s -1").get(0).startsWith("Integer must not be less than 0"));
         // Adding 40 to level 5 would reach 45, but the result stops at 30.
         assertEquals("- Player: Lv 5 -> Lv 30", game.command("/tool level add @s 40").get(1));
     }
@@ -72,6 +76,21 @@
         // Only the two exp add calls reach AFTER_XP_GAIN, both tagged COMMAND; level set, exp
         // remove and exp set add no source.
         assertEquals(List.of(XpSources.COMMAND, XpSources.COMMAND), sources);
+    }
+
+    @Test
+    void levelSetCanLowerTheHeldToolDownToLevelZero() {
+        game.command("/give @s minecraft:diamond_pickaxe");
+        game.command("/tool level set @s 5");
+        // Going down prints the old and new level in the same two lines as going up.
+        assertEquals(List.of("Level Modified:", "- Player: Lv 5 -> Lv 2"), game.command("/tool level set @s 2"));
+        List<String> info = game.command("/tool debug info");
+        // Level 2 starts at 400 XP, so none of the 2500 XP of level 5 is kept, and both the synced
+        // and the internal level follow the lowered value.
+        assertTrue(info.contains("- Synced Level: 2 (400 XP)"), info.toString());
+        assertTrue(info.contains("- Internal Level: 2 (400 XP)"), info.toString());
+        // 0 is the lowest value the argument accepts and can be set directly.
+        assertEquals("- Player: Lv 2 -> Lv 0", game.command("/tool level set @s 0").get(1));
     }
 
     @Test
@@ -101,13 +120,35 @@
         // Cleared so the search below only sees payloads sent by the hud command.
         Connection.DELIVERED.clear();
         game.command("/tool hud widget true");
-        String file = Files.readString(FabricLoader.getInstance().getConfigDir()
-                .resolve("refined-enchanting/refined-enchanting-general.cfg"));
         // The value is saved quoted in the general file, read back through GeneralConfig and sent
         // to the client in a ConfigSyncPayload's generalData.
-        assertTrue(file.contains("hud.widget.enabled = \"true\""));
+        assertTrue(readGeneralConfig().contains("hud.widget.enabled = \"true\""));
         assertEquals("true", GeneralConfig.getString("hud.widget.enabled", "false"));
-        assertTrue(Connection.DELIVERED.stream().anyMatch(p -> p instanceof ConfigSyncPayload sync
-                && "true".equals(sync.generalData().get("hud.widget.enabled"))));
+        assertTrue(widgetSyncDelivered("true"));
+    }
+
+    @Test
+    void hudCommandCanTurnTheWidgetBackOff() throws Exception {
+        // Switched on first so the test does not depend on what the shared game holds.
+        game.command("/tool hud widget true");
+        // Cleared after enabling so the searches below only see payloads from switching off.
+        Connection.DELIVERED.clear();
+        game.command("/tool hud widget false");
+        assertTrue(readGeneralConfig().contains("hud.widget.enabled = \"false\""));
+        // The fallback is "true" here, so only a stored "false" passes.
+        assertEquals("false", GeneralConfig.getString("hud.widget.enabled", "true"));
+        assertTrue(widgetSyncDelivered("false"));
+        // No payload sent by switching off still carries the old value.
+        assertTrue(!widgetSyncDelivered("true"));
+    }
+
+    private static String readGeneralConfig() throws Exception {
+        return Files.readString(FabricLoader.getInstance().getConfigDir()
+                .resolve("refined-enchanting/refined-enchanting-general.cfg"));
+    }
+
+    private static boolean widgetSyncDelivered(String value) {
+        return Connection.DELIVERED.stream().anyMatch(p -> p instanceof ConfigSyncPayload sync
+                && value.equals(sync.generalData().get("hud.widget.enabled")));
     }
 }
